A market capture reply that arrives without an id, or with a null one, is indistinguishable from a reply whose id is 0. Code receiving it, directly or out of a Bundle, can take an empty answer for a recorded capture. Let callers ask whether the server really gave an id, and whether the reply as a whole carries a capture. The answer must survive a trip through a Parcel, and it must be possible to set the id to "none". Code that reads the id today must still get an int, with 0 when there is none.

The inner status keeps its id in a primitive int. A primitive has no way to say "nothing was given", so every route that leaves the id unset ends in the value 0. The marketCaptureNo beside it is a String and shows null in the same situation, so one half of the status reports absence honestly and the other half invents a number.

There are three ways to arrive at that 0. The outer field starts as a fresh MarketCaptureStatus, so a reply with no responseJSON key at all still hands out a status object with id 0. A responseJSON object that lacks the id key does the same. And an explicit null for id goes through setId(int), where Jackson by default turns null into 0 for a primitive parameter. A fourth shape, responseJSON itself being null, gives a null status, so a caller has to know two different signs of "no capture", one of which is ambiguous.

This matters because the reply travels. MainIntentService puts it into a Bundle under "MarketCaptureResponse", and whoever takes it out probably wants to know whether the capture was stored. If the distinction is not in the object, and then not in the Parcel, the receiver has no way to recover it.

The simplest honest representation is a nullable Integer field, with null meaning that no id was given. I prefer it to treating 0 as "no id" inside a helper, because that would build a guess about the server's numbering into this class: nothing here says that 0 can never be sent. I also prefer it to a separate boolean beside the int, since two fields can drift apart while one nullable field cannot.

getId() has to stay an int that answers 0 when nothing is there. Changing its return type to Integer would let existing callers compile and then fail on unboxing, which is worse than the present ambiguity. So the getter keeps its result and hasId() carries the new information. The has prefix is deliberate: Jackson picks up get and is methods as properties, so an isSomething method would leak a new key into any JSON written from this object, whereas hasId() does not.

The setter needs more care than the field. Jackson prefers a visible setter over the annotated field, so making only the field nullable would fix the missing key but not the explicit null: the null would still become 0 on its way into setId(int), and the id would look present. The parameter therefore has to become Integer. Adding a second overload next to the int one is tempting for compatibility, but it gives Jackson two setters for one property, and which it picks, or whether it refuses, depends on its version. A single setId(Integer) avoids that. Callers passing an int compile through boxing; one passing a short or a byte would not, which still has to be checked across the program, though it is unlikely for an id.

The Parcel side must follow, because writeInt cannot take a null Integer: unboxing it would throw. I write a presence marker, 1 or 0, then the id only when there is one, then marketCaptureNo. The reading constructor takes the marker first and reads an id only if the marker is non-zero. Both sides have to change together, or marketCaptureNo would be read from the wrong position. writeValue and readValue could carry the null too, but they need a cast and a class loader for what is one small number, and the marker fits the explicit style already used here.

The Parcel layout of the status changes, which I accept. A Parcel is meant for passing data between components and not for storage, and both ends here are the same class. JSON is different, since a server could depend on it, so I leave it alone: an object without an id is still written with id 0, because getId() supplies the value. The consequence is that writing such a reply to JSON and reading it back turns "absent" into "0 given". That deserves a sentence in the header comment.

On the outer reply I add hasMarketCapture(), which is true only when there is a status and that status has an id. It folds the missing key, the null key and the missing id into one question, so callers need not repeat the combination. It says nothing about statusCode, because what counts as success there is not this method's business. I also put a comment on the field, since its non-null starting value is exactly what makes a plain null check misleading.

Take a reply body of {"responseJSON":{"id":null}}. Under the present lines setId receives 0, getId() returns 0, and the Parcel holds 0 followed by a null string. With the new lines the field is null, getId() still returns 0, hasId() and hasMarketCapture() return false, and the Parcel holds marker 0 followed by the null string, so the rebuilt object answers the same.

Now take {"responseJSON":{"id":42,"marketCaptureNo":"MC-7"}}. Today the Parcel holds 42 and "MC-7"; afterwards it holds 1, 42 and "MC-7". getId() returns 42 before and after, and both new questions answer true. With "id":0 sent explicitly, getId() returns 0 as before and hasId() is true, because the server did give a value.

Tests should pin down the four empty shapes (no responseJSON, null responseJSON, no id, null id), all with hasMarketCapture() false, plus an explicit 0 and an ordinary id with it true. Each should be repeated after a Parcel round trip, with marketCaptureNo set even when the id is absent, since that is the case that exposes a misaligned read. One more should check that the JSON written from an empty status still has id 0 and gains no extra key.

@@ -4,6 +4,10 @@
  * JSON key of that name, while statusCode, errorList and serverDateTime are declared in
  * BaseResponse. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and the outer reply nests the inner status through the inner class's own CREATOR.
+ *
+ * The id is optional. A reply without one is kept apart from a reply whose id is 0, both in memory
+ * and in a Parcel; getId() answers 0 for either, so ask hasId() or hasMarketCapture() to tell them
+ * apart. JSON written from a reply does not keep the difference, as it takes the id from getId().
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -15,6 +19,8 @@
 public class MarketCaptureResponse extends BaseResponse implements Parcelable {
 
 
+    // Starts as an empty status, so a non-null value here does not mean that the server sent a
+    // capture; hasMarketCapture() answers that.
     @JsonProperty("responseJSON")
     private MarketCaptureStatus responseJSON = new MarketCaptureStatus();
 
@@ -30,6 +36,16 @@
 
     public void setResponseJSON(MarketCaptureStatus response) {
         this.responseJSON = response;
+    }
+
+    /**
+     * Tells whether this reply carries a capture, that is, a status with an id given by the server.
+     * It is false when responseJSON was missing or null, and when it came without an id. The
+     * statusCode is not looked at.
+     */
+    public boolean hasMarketCapture() {
+        // Named "has" and not "is" so that Jackson does not take it for a property.
+        return responseJSON != null && responseJSON.hasId();
     }
 
     /**
@@ -82,18 +98,33 @@
         }
 
         @JsonProperty("id")
-        private int id;
+        // null means that no id was given, which is not the same as an id of 0.
+        private Integer id;
         @JsonProperty("marketCaptureNo")
         private String marketCaptureNo;
 
 
 
 
+        /**
+         * Returns the id, or 0 when none was given; hasId() tells the two cases apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
-        public void setId(int id) {
+        /**
+         * Tells whether an id was given, whatever its value; an explicit 0 counts as given.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Sets the id, or clears it when null is passed. Jackson calls this setter for the JSON
+         * key, so the parameter must stay an Integer: with an int, a null id would arrive as 0.
+         */
+        public void setId(Integer id) {
             this.id = id;
         }
 
@@ -125,16 +156,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // id first, then marketCaptureNo, matching the read order in the Parcel constructor
-            // below.
-            dest.writeInt(id);
+            // A marker first (1 when there is an id, 0 when not), then the id only if there is
+            // one, then marketCaptureNo, matching the read order in the Parcel constructor below.
+            if (id != null) {
+                dest.writeInt(1);
+                dest.writeInt(id);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeString(marketCaptureNo);
 
         }
 
         public MarketCaptureStatus(Parcel parcelIn) {
 
-            id = parcelIn.readInt();
+            // The id follows only a non-zero marker; otherwise it stays null and the next value
+            // is already marketCaptureNo.
+            if (parcelIn.readInt() != 0) {
+                id = parcelIn.readInt();
+            }
             marketCaptureNo = parcelIn.readString();
 
         }
